Points updated from a sync response always get company id 0, even though the session already knows which company the device works for. Callers that need the real company stored should be able to ask for it. Existing callers must keep today's behaviour.

When the modified-point list is non-empty and the company is not the excluded one, the handler builds a local model Punto for each server Punto and writes it through PuntoDAO.actualizaPunto. Most fields are copied. Some are forced to fixed values, and the company id is one of them: setCia_id always receives 0l. The session is already on hand and is read just before the loop for the company check and inside it for the user id. So there is no technical reason the stored company can't be the session's. It is simply hard-coded, and any query that filters local points by company misses the updated rows.

I don't want to flip the default. All three construction sites in the program use the two-argument constructor, and other code may rely on the zero. Instead I add an opt-in flag. It is held in a field and set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with false, so every current caller compiles and stores what it stores today. A setter would also work, but a constructor argument keeps the handler fixed once it is placed in the chain, the same way context and session are fixed.

At the assignment, a ternary chooses between session.getIdCompania(), cast to long, and 0l. The cast covers the company id being an int or a boxed type, since it is compared with != against a constant. The result is a primitive long either way, so it fits setCia_id whether that takes long or Long. The comment above that line currently says the id is fixed at 0, so it has to be reworded. The skip for the excluded company stays as it is, and so does the rule that the session is read only when the list is non-empty.

For example, take a session with company id 7 and one modified point. Today the point is stored with cia_id 0. With the new constructor and true, it is stored with 7. With the old constructor, or with false, it is still stored with 0. A test should pin down all three cases and check that the other fixed fields, habilitado, estatus and es_nuevo, are still written as 0.

@@ -23,10 +23,17 @@
     private static final String TAG = "ModificadosPuntos";
     private Context context;
     private SessionBean session;
+    // When true, updated points take the session's company id instead of 0.
+    private boolean usarCompaniaSesion;
 
     public ModificadosPuntos(Context context, SessionBean session) {
+        this(context, session, false);
+    }
+
+    public ModificadosPuntos(Context context, SessionBean session, boolean usarCompaniaSesion) {
         this.context = context;
         this.session = session;
+        this.usarCompaniaSesion = usarCompaniaSesion;
     }
 
     @Override
@@ -42,8 +49,8 @@
                     // local model that gets stored.
                     mx.com.quarano.enterprise.gwater.model.Punto punto = new mx.com.quarano.enterprise.gwater.model.Punto();
                     punto.setId(new Long(insetar.getId()));
-                    // The company id is fixed at 0 rather than taken from the session.
-                    punto.setCia_id(0l);
+                    // The company id is 0 unless the handler was built to take it from the session.
+                    punto.setCia_id(usarCompaniaSesion ? (long) session.getIdCompania() : 0l);
                     punto.setCodigo(insetar.getCodigoPunto());
                     punto.setDescripcion(insetar.getDescripcion());
                     // X, Y and Z go, in that order, into latitude, longitude and altitude, each
